Binding an event card row is harder to follow than it should be. One method mixes the wording of the date, the rule for an unusable icon address and the view calls, and it sets the check-in badge twice for every row, first hidden and then to its real state. Please tidy this so that the binding reads as a short list of what goes into which view, with each rule stated in one place. Rows must look exactly as they do today, including the zone suffix, the icon placeholder and the badges on recycled rows.

The binding code does two kinds of work at once. It hands values to views, and in between it works some of those values out. The date is the clearest case: a local string is built from the span, a flag is computed to decide on a zone suffix, the string is then appended to, and only after that does it reach holder.date. The icon follows a similar pattern, with a local url and its explanation placed ahead of the Picasso chain. The plain assignment of the venue sits between these two and is easy to miss.

The badges have a different problem. The check-in badge is hidden, then a few lines later it is given VISIBLE or GONE depending on isCheckedIn. That second call covers both outcomes, so the first one decides nothing. It also suggests that recycled rows depend on a reset, when what protects them is that every bind sets the badge either way. The unlocked badge is different: hiding it is the only thing done to it here, so that call has to stay.

I want the date text and the icon address to come from two private methods, getDateText and getIconUrl, so that binding just passes their results on. Both can take the EventCardTuple itself, which is already the parameter type here. In getDateText I prefer returning the bare span early over appending to a mutable string, because the two possible results then stand side by side. The comments that explain the zone rule and the empty address move along with the rules they describe.

I considered going further and keeping the "z" formatter in a constant, since one is created each time a suffix is needed. I leave that alone. A formatter built from a pattern takes the default locale at creation, so a shared one could keep an old locale after the user changes language. That would be a change in results, and this work should not produce any. I also leave the Picasso chain in the binding code, because it is a view call like the others and only its address needs a rule.

Take an event whose span text is "10 Jan" and which ends in January in the Berlin zone, on a device set to New York with English names. Today date starts as "10 Jan", placeTimeZone is true, and the string grows to "10 Jan, CET". With getDateText the flag is again true and the method returns "10 Jan, CET". On a device set to the Berlin zone the flag is false, and the result is "10 Jan" both before and after.

For the badge, take a recycled row whose view was left VISIBLE and which now shows an attendee who is not checked in. At present it goes to GONE and then to GONE again; afterwards it goes to GONE once. If the new attendee is checked in with access, the present sequence is GONE and then VISIBLE, and afterwards it is VISIBLE alone. The final state matches in every case, and both calls run within the same bind, so the user sees no difference.

The edge cases rest on the same helper calls as before. A missing end date still goes through nullSafe with false as the fallback, so it should still give no suffix. An empty crop address still becomes null before Picasso receives it, which keeps the placeholder instead of an exception. Neither new method needs an extra guard, and the constructor and ViewHolder keep their shape, so the events list that builds this adapter is unaffected.

A test already builds the adapter with two rows and reads their holders from fresh views. The case most worth pinning down is a recycled one: bind a checked-in row, pass its view back in for a row that is not checked in, and expect the badge to be GONE, then do the reverse. Beyond that, one event ending in the device zone and one ending elsewhere would fix both forms of the date text.

@@ -2,7 +2,8 @@
  * Fills one event card row per tuple. The event in tuple.second supplies the name, the date span,
  * the venue and the cropped icon, and the attendee record in tuple.first decides whether the
  * check-in badge shows. The constructor hands the card layout, the fixed item list and the
- * ViewHolder class to the base adapter. bindView then fills the holder for each row.
+ * ViewHolder class to the base adapter. bindView then fills the holder for each row; the date text
+ * and the icon URL come from the small helpers below it.
  */
 package com.brivivel.android.app.adapters;
 
@@ -37,35 +38,45 @@
     protected void bindView(ViewHolder holder, final EventCardTuple tuple, int position, View v, ViewGroup parent) {
         Utils.setValueOrHide(tuple.second.name, holder.name);
 
-        String date = Utils.getDateSpan(getContext(), tuple.second.startDate, tuple.second.endDate);
-
-        // A zone suffix is added only when the event's end zone differs from the device's default
-        // zone; false is the fallback given to nullSafe. For example, a span ending in another
-        // zone becomes "span, CET", because pattern "z" gives the short zone name.
-        boolean placeTimeZone = Utils.nullSafe(() -> !tuple.second.endDate.getZone().equals(ZoneId.systemDefault()), false);
-        if (placeTimeZone) {
-            date += ", " + tuple.second.endDate.format(DateTimeFormatter.ofPattern("z"));
-        }
-        Utils.setValueOrHide(date, holder.date);
+        Utils.setValueOrHide(getDateText(tuple), holder.date);
         Utils.setValueOrHide(tuple.second.venue, holder.location);
 
-        // An empty crop URL becomes null, because Picasso throws on an empty path but shows the
-        // placeholder for a null one.
-        String url = Utils.nullIfEmptyString(Utils.nullSafe(() -> tuple.second.icon.origin.cropUrl));
         Picasso.with(getContext())
-                .load(url)
+                .load(getIconUrl(tuple))
                 .placeholder(R.drawable.placeholder_event)
                 .fit()
                 .into(holder.icon);
 
-        // Both badges are reset on every bind so a recycled row keeps none of its old state; the
-        // unlocked badge stays hidden.
-        holder.checkinedImageView.setVisibility(View.GONE);
+        // Both badges are set on every bind so a recycled row keeps none of its old state; the
+        // unlocked badge stays hidden and the check-in badge follows the attendee.
         holder.unlockedImageView.setVisibility(View.GONE);
 
         // The row counts as checked in only when the attendee is checked in and access is true.
         final boolean isCheckedIn = Utils.nullSafe(() -> tuple.first.attendee.checkedIn && tuple.first.access, false);
         holder.checkinedImageView.setVisibility(isCheckedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the date span of the event. A zone suffix is added only when the event's end zone
+     * differs from the device's default zone; false is the fallback given to nullSafe. For example,
+     * a span ending in another zone becomes "span, CET", because pattern "z" gives the short zone
+     * name.
+     */
+    private String getDateText(final EventCardTuple tuple) {
+        String span = Utils.getDateSpan(getContext(), tuple.second.startDate, tuple.second.endDate);
+        boolean placeTimeZone = Utils.nullSafe(() -> !tuple.second.endDate.getZone().equals(ZoneId.systemDefault()), false);
+        if (!placeTimeZone) {
+            return span;
+        }
+        return span + ", " + tuple.second.endDate.format(DateTimeFormatter.ofPattern("z"));
+    }
+
+    /**
+     * Returns the crop URL of the event icon. An empty one becomes null, because Picasso throws on
+     * an empty path but shows the placeholder for a null one.
+     */
+    private String getIconUrl(final EventCardTuple tuple) {
+        return Utils.nullIfEmptyString(Utils.nullSafe(() -> tuple.second.icon.origin.cropUrl));
     }
 
     public static class ViewHolder {
